Calling loadHouse again before an earlier load has answered leaves both requests running. The view then gets a showHouseInfo for each, in whatever order the server replies. If the user moves to another work, or reloads quickly, a slow reply for the older serve number can arrive last and overwrite the form with the wrong house. A new load should replace any load still in flight, so only the newest request reaches the view. Saving keeps its current behaviour, and detachView must still cancel whatever is running.

Today loadHouse reads the user id from the preferences and asks the model for the house info with a fresh LoadingObserver. In onStart that observer pushes its disposable onto the presenter's stack with addDisposable, and onFinish takes it off again with removeDisposable. Nothing links one load to the next. Each call is independent, and every observer that reaches onNext or onException calls getView().showHouseInfo. The activity calls loadHouse with a serve number and saveHouse with the edited info. Nothing in the presenter stops a second loadHouse while the first one is still open.

Here is the failing case. loadHouse("A") starts, and then loadHouse("B") starts before A answers. Both disposables sit on the stack, and both observers stay subscribed. If B answers first and A second, the view gets showHouseInfo with B's response and then with A's. The form ends up showing house A while the screen is about serve number B. With the change, the second call first disposes A's request, so the view only ever gets B's reply.

I track the in-flight load in one Disposable field, pendingLoad. The load observer's onStart sets it, next to the existing addDisposable. onFinish clears it, but only when it still points at the disposable that is finishing. That equality check matters: an old observer that finishes around the same time must not clear the reference that a newer load has already stored. A private helper, cancelPendingLoad, runs at the top of loadHouse. It disposes the pending load if it is not already disposed, removes it from the stack with the same removeDisposable the observer would use, and resets the field. Once disposed, the old observer should get no onNext or onException, so the view hears nothing from it.

I considered a few alternatives. I could ignore the new call while a load is pending, but that serves the old serve number, which is the wrong one. I could tag each reply with its serve number and drop stale ones in onNext, but that lets useless requests keep running and keeps their disposables on the stack. Cancelling also fits the existing idea that the stack exists so that work can be disposed. I leave saveHouse alone. Cancelling a save after it has left the device cannot undo it on the server, and the view would lose the result of a write that may have succeeded.

I also don't expose a public cancel. LoadingObserver is built with the dialog host's dialog and probably shows it while the request runs and hides it when the request finishes. A disposed observer may never reach the hiding step. Inside loadHouse that is harmless, because the new observer takes over the same dialog right away and should hide it when it finishes. A standalone cancel could leave the dialog on screen, so I keep cancellation inside loadHouse. I still need to check how LoadingObserver handles its dialog on dispose.

Threading probably isn't a concern. onStart most likely runs during subscription on the caller's thread, which is the main thread here, and onFinish probably runs after the model's observeOn, also on the main thread, so the field needs no synchronisation. If dispose also ends up calling onFinish, removeDisposable would run twice for the same disposable. The second removal should find nothing and do nothing, and the equality check leaves pendingLoad alone. That is worth confirming in BasePresenter. detachView is unchanged: anything still pending is still on the stack and gets disposed there.

The header comment says each disposable stays on the stack until it finishes. That is no longer the whole story, so it gains a sentence saying that a newer load cancels an older one. The onStart comment also mentions that the disposable is kept as the pending load. A test should stub the model so that two loads stay open, call loadHouse twice, and check three things: the first disposable is disposed and off the stack, only the second reply reaches showHouseInfo, and a single load followed by its reply leaves pendingLoad null. A second test should check that a save running at the same time as a load is not cancelled by a later loadHouse.

Nothing a caller passes changes. loadHouse(serveNo) and saveHouse(serveNo, info) keep their signatures. A single load behaves exactly as before, sending the same showHouseInfo with the response and the resolved message, or null with the throwable's message. The only visible difference is that a superseded load no longer reports to the view.

@@ -3,7 +3,9 @@
  * requests use the user id from the application preferences and the dialog host's dialog. Loading
  * reports to showHouseInfo, and saving reports to showHouseResult. Each reply comes with a message
  * resolved by the base class, and a null response marks an error. A request's disposable stays on
- * the presenter's stack until it finishes, so detachView can cancel it.
+ * the presenter's stack until it finishes, so detachView can cancel it. Starting a new load cancels
+ * a load that is still in flight, so only the newest load reports to the view; saves are never
+ * cancelled this way.
  */
 package com.meltelix.homemaking.ui.presenter2;
 
@@ -24,6 +26,11 @@
  */
 public class HousePresenter extends BasePresenter<HouseApi, HouseView> {
 
+    /**
+     * The disposable of the load still in flight, or null when no load is pending.
+     */
+    private Disposable pendingLoad;
+
     public HousePresenter(@NonNull HouseView view) {
         super(new HouseApi(), view);
     }
@@ -32,6 +39,9 @@
      * Loading and saving below are both keyed by the work's serve number.
      */
     public void loadHouse(String serveNo) {
+        // A newer load supersedes an older one, so a slow reply for an earlier serve number
+        // cannot reach the view after the current one.
+        cancelPendingLoad();
         // Needs initialize to have set app before the call.
         String userId = app.getPreferences().getString("login_user_id");
         getModel().getHouseInfo(userId, serveNo
@@ -58,15 +68,36 @@
                     @Override
                     protected void onStart(Disposable disposable) {
                         // Pushed so that detachView can dispose the load; onFinish pops it by
-                        // removal.
+                        // removal. It is also kept as the pending load, so a later loadHouse
+                        // can cancel it.
                         addDisposable(disposable);
+                        pendingLoad = disposable;
                     }
 
                     @Override
                     protected void onFinish(Disposable disposable) {
                         removeDisposable(disposable);
+                        // Only clear the pending load if a newer load has not replaced it.
+                        if (pendingLoad == disposable) {
+                            pendingLoad = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and drops it from the presenter's stack. The
+     * view hears nothing from a cancelled load.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        if (!pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        removeDisposable(pendingLoad);
+        pendingLoad = null;
     }
 
     public void saveHouse(String serveNo, HouseInfo info) {
